When the Bluetooth permissions are refused, the permission helpers give callers nothing to tell an ordinary refusal from a permanent one. If the user has chosen never to be asked again, the system answers a new request without showing any dialog. The screen can then only report "denied" and try again, which goes nowhere. Callers need four things: to know whether an explanation should come before asking again, to see which required permissions are still missing, to tell from the result callback that asking again is pointless, and to send the user to the app's system settings page.

Today the permission part of this class covers three steps. It checks whether the permissions needed for Bluetooth scanning are held, it requests them, and it lets the result callback test permission names with containsBluetoothOrLocation and containsPermission. checkAndRequestBle returns false right after it starts the request, and the caller waits for the callback. At least one activity already handles the callback by walking the returned names and testing each grantResult against PERMISSION_DENIED. That tells it whether something was granted, but it says nothing about why something was refused.

The missing case is the permanent refusal. Once a user picks "don't ask again", or the system stops showing the dialog after repeated refusals, ActivityCompat.requestPermissions comes straight back with PERMISSION_DENIED for those permissions. The user sees nothing. A caller that reacts to the denial by calling checkAndRequestBle again loops without effect. Nothing in the class helps it stop, explain, or point the user to settings. The platform signal for this is shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false when the dialog will no longer appear. The class never consults it.

A second weakness makes this awkward to add. The choice of which permissions apply on the running API level is written out twice in different shapes. checksBlePermission has its own three-way branch: true below M, a loop over PERMISSION_BLUETOOTH_ARRAY from S, and two hand-written checks for fine and coarse location in between. checkAndRequestBle repeats the S-or-not decision when it picks the array to request. Any new helper that needs "the permissions Bluetooth needs here" would have to copy that branch a third time. So I first move the decision into one private method, getBlePermissions, placed right after the two arrays. It returns an empty array below M, PERMISSION_BLUETOOTH_ARRAY from S, and PERMISSION_LOCATION_ARRAY otherwise.

With that in place, checksBlePermission becomes a call to the existing checksPermission with getBlePermissions(). The result stays the same on every level. checksPermission itself returns true below M. From S it applies the same all-must-be-granted loop over the three Bluetooth permissions. Between M and S it checks both location permissions. The order differs from the old hand-written code, coarse before fine instead of fine before coarse, but checkSelfPermission has no side effects, so the boolean is the same. BluUtils, HomeFragment and CardRunInfoActivity call checksBlePermission and get exactly what they get now. I leave checkAndRequestBle's branch and the two private request methods alone. Requesting still sends the full array for the level, so the names arriving in existing callbacks do not change.

The new public pieces rest on getBlePermissions. getDeniedBlePermissions returns, in array order, the required permissions that checkSelfPermission reports as not granted. It returns a fresh ArrayList so a caller can never reach the private array. Below M it is empty, because the array is empty. It is also empty when everything is granted. shouldShowBleRationale walks that list and returns true as soon as shouldShowRequestPermissionRationale is true for one entry. It is meant to be called before asking again, so the screen can explain why Bluetooth scanning needs location on older systems, or the nearby-devices permissions on S.

The central helper is isBlePermissionPermanentlyDenied. It takes the activity plus the permissions and grantResults arrays from the callback. I made it read the result instead of only the current state on purpose. Before any request has been made, shouldShowRequestPermissionRationale is also false. So a check built only on "not granted and no rationale" would call a user who has simply never been asked permanently refused. Reading the callback limits the test to permissions that really came back refused from a request. An interrupted request delivers empty arrays, so the loop never runs and the answer is false. That is the right answer, because nothing was decided.

Inside the loop I filter with containsPermission against getBlePermissions() rather than with containsBluetoothOrLocation. containsBluetoothOrLocation deliberately ignores the API level. On S a refused location permission in the same callback, for example from another request that shares the request code, would otherwise be reported as a permanent Bluetooth refusal, even though scanning does not need it there. I also bound the loop by the shorter of the two arrays, and I return false for null arrays. That way a malformed call fails quietly, the same way the rest of the class answers false instead of throwing.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts from activity.getPackageName(), then starts it. Intent and Uri are already imported. Settings needs a new import, and so does ArrayList for the denied list. Some device builds may lack that settings screen, so the start goes inside a try block. The catch prints the stack trace like the other catches in the class and returns false, so the caller can fall back to a plain message.

Take an example on API 31. The user has earlier refused BLUETOOTH_SCAN with "don't ask again". checkAndRequestBle returns false and requests the three Bluetooth permissions. The callback arrives with no dialog shown, and BLUETOOTH_SCAN is PERMISSION_DENIED. Today the caller can only see that value, and asking again gives the same silent denial. With the new lines, BLUETOOTH_SCAN is required on S, it is denied, and shouldShowRequestPermissionRationale returns false for it. So isBlePermissionPermanentlyDenied returns true, and the screen can offer openAppSettings instead of a useless second request.

Now an example on API 29 where the user refuses location for the first time. The callback holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both denied. Because this was an ordinary refusal, the rationale check probably returns true for them. isBlePermissionPermanentlyDenied therefore returns false. Later, shouldShowBleRationale returns true, because both location permissions appear in getDeniedBlePermissions and need an explanation. Before this change the caller got no such distinction. It had only the single false from checksBlePermission.

I am not changing what checkAndRequestBle requests. One option would be to request only the missing permissions. That would shrink the name list that callbacks such as the one in CardRunInfoActivity iterate, and could change how they decide that something was granted. That falls outside this task.

Some comments need to change with the code. The header comment gains a sentence saying the callback can now tell a permanent refusal apart and open the settings page. The doc of checkAndRequestBle names the two new helpers for the silent-denial case. The doc of checksBlePermission loses its remark about a loop that keeps checking after a denial, because that loop now lives in checksPermission, whose own doc already states the rule. getDeniedBlePermissions and shouldShowBleRationale get docs saying what they return below M and when nothing is missing.

A test should pin down several cases. checksBlePermission must give the same result as before on pre-M, M-to-R and S-plus levels, for each mix of granted and refused permissions. isBlePermissionPermanentlyDenied must return false for empty or null arrays, false for an ordinary refusal with the rationale true, and true for a required permission denied with the rationale false. It must ignore denied permissions the level does not need, such as location on S. getDeniedBlePermissions must keep array order and be empty below M. openAppSettings should return false, not throw, when no activity handles the settings intent.

@@ -6,7 +6,8 @@
  * between the two location permissions apply. checkAndRequestBle combines a check with a request.
  * The outcome arrives later in the Activity's permission result callback under the same
  * requestCode, where containsBluetoothOrLocation and containsPermission can test the returned
- * permission names.
+ * permission names. The callback can also find out whether a refusal is permanent, so that the
+ * app explains the need or opens its system settings page instead of asking again in vain.
  */
 package com.prideria.keren.user.home.util;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * The permissions Bluetooth scanning needs on the running API level: none before M, the
+     * Bluetooth array from S, and the location array in between.
+     */
+    private static String[] getBlePermissions() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            return PERMISSION_BLUETOOTH_ARRAY;
+        }
+        return PERMISSION_LOCATION_ARRAY;
+    }
     /**
      * Returns false when there is no active network at all, as well as when the active one is
      * reported unavailable.
@@ -132,7 +149,9 @@
     /**
      * Returns true only when the permissions are already held. Otherwise it starts an asynchronous
      * request and returns false at once, so the caller must wait for the permission result before
-     * using Bluetooth.
+     * using Bluetooth. When the user has refused for good, the system answers without showing a
+     * dialog; isBlePermissionPermanentlyDenied tells that case apart in the result callback, and
+     * openAppSettings leads the user to the place where the permissions can still be granted.
      */
     public static boolean checkAndRequestBle(Activity context,int requestCode) {
         //校验权限
@@ -152,34 +171,10 @@
     /**
      * Before Android M, runtime permissions are granted at install, so this returns true. From S,
      * all three Bluetooth permissions must be granted; between M and S, both fine and coarse
-     * location must be. The loop keeps checking after a denial, but its result is the same as
-     * stopping early.
+     * location must be.
      */
     public static boolean checksBlePermission(Context context) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            boolean flag=true;
-            for(String permission:PERMISSION_BLUETOOTH_ARRAY){
-                if (ContextCompat.checkSelfPermission(
-                        context,permission) != PackageManager.PERMISSION_GRANTED) {
-                    flag=false;
-                }
-            }
-            return flag;
-        }else{
-            if (ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            return true;
-        }
-
+        return checksPermission(context,getBlePermissions());
     }
     private static void requestBluetoothPermission(Activity context,int requestCode) {
         ActivityCompat.requestPermissions(context, PERMISSION_BLUETOOTH_ARRAY, requestCode);
@@ -208,6 +203,74 @@
     }
 
     /**
+     * The permissions Bluetooth scanning needs on this API level that are not granted yet, in
+     * the order they are requested. Empty before Android M and when everything is granted.
+     */
+    public static List<String> getDeniedBlePermissions(Context context) {
+        List<String> denied=new ArrayList<>();
+        for(String permission:getBlePermissions()){
+            if (ContextCompat.checkSelfPermission(
+                    context,permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one missing Bluetooth permission should be explained to the user before
+     * it is requested again, because the user refused it earlier without choosing never to be
+     * asked. False before Android M and when nothing is missing.
+     */
+    public static boolean shouldShowBleRationale(Activity activity) {
+        for(String permission:getDeniedBlePermissions(activity)){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meant for the permission result callback of a request made by checkAndRequestBle. True when
+     * a permission that Bluetooth scanning needs on this API level came back refused and the
+     * system no longer offers to ask for it, which means a new request would be refused without a
+     * dialog. Permissions in the result that this level does not need are ignored, and an empty
+     * result from an interrupted request gives false.
+     */
+    public static boolean isBlePermissionPermanentlyDenied(Activity activity,String[] permissions,int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        String[] required=getBlePermissions();
+        int count=Math.min(permissions.length,grantResults.length);
+        for(int i=0;i<count;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    && containsPermission(required,permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be granted by
+     * hand. Returns false when no settings screen can be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",activity.getPackageName(),null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True when permission matches any entry of either array, whatever the API level.
      */
     public static boolean containsBluetoothOrLocation(String permission) {
